After a payment reports success with any code other than 3, the detail screen asks the server exactly once, three seconds later, whether the payment went through. If that one request fails, or the server has not marked the order paid yet, the user lands on the unconfirmed result at once, even though the payment usually just needs a little longer to be recorded. The query can also go out before the trade number has arrived, and a pending query is never dropped. The confirmation should keep trying for a short, bounded time before reporting the payment as unconfirmed.

When a pay_result event with message on_pay_success and a result code other than 3 reaches the sticky observer, it calls queryPayResultDelayed. That method shows the loading indicator and posts a new OrderPayResultTask to the activity's handler with a fixed 3000 ms delay. The task sends a single getLinePayResult request with order_sn set to orderDetail.data.outTradeNo. If the server replies with status 2, it posts the list refresh and opens the result screen with state 2. In every other case it opens the result screen with state 1: a failed request, an empty reply, and a reply whose status is not 2 yet.

This single shot is the weak point. A wallet or card payment is usually confirmed to the merchant server asynchronously, so three seconds after the client-side success callback the server can still report the order as unpaid. A brief network hiccup on that one request has the same effect. Either way the user is sent to the unconfirmed screen and this screen finishes, so there is no way back to check again from here, even though the order is very likely paid.

The trade number has the same timing problem. It reaches the activity through a separate event_on_get_line_order_sn event, and the comment on that observer already admits that the event has to arrive before the delayed query runs. If it comes late, the task sends a null order_sn. That query cannot succeed, and it ends the flow on state 1.

There is also no handle on the posted Runnable. The task is created inline inside postDelayed, so onDestroy cannot remove it and a second success event cannot replace it. Once the activity is gone, the task still fires, sends a request and calls openOrderResult on a dead screen. And if the code-3 path opens the result screen while a query is waiting, the waiting query later opens a second result screen.

I want bounded polling. The first query stays at 3000 ms so the common fast case behaves as it does today. If no success arrives, the task reposts itself every 2000 ms, up to five attempts in total. After the last one it reports state 1. I keep the three numbers as private constants so the schedule can be read in one place. The task already owns the request and both callbacks, and it is a Runnable that can simply post itself again, so I keep OrderPayResultTask and give it an attempt counter rather than building a separate polling object. The constructor signature and the class name stay the same.

I consider a few alternatives and reject them. One is to open the result screen in a waiting state and let that screen poll, but that moves this screen's job elsewhere and changes what LineOrderResultActivity receives. Another is a CountDownTimer, since the activity already has a countDownTimer field that is cancelled in onDestroy. But the attempts are driven by request completion, not wall-clock ticks, so a self-posting Runnable fits better. It also does not overlap with a request that is still in flight, because the next attempt is only posted from a callback or from a run that sent no request.

A missing trade number now uses up an attempt without sending anything, and the task posts itself again. The observer keeps writing into orderDetail.data.outTradeNo, and the next run reads that field afresh, so a late event is picked up. The sn observer's comment has to change, because the event no longer has to beat the first query. It only has to arrive before the attempts run out.

To drop a chain, the activity keeps the current task in a payResultTask field, and a cancelPayResultQuery method handles the teardown. That method marks the task cancelled, removes it from the handler and clears the field. The cancelled flag matters because removeCallbacks cannot stop a request that is already in flight. Both callbacks check the flag first and return silently, and run checks it too. The task's private fields are reachable from the enclosing activity, as Java allows for nested classes.

I call cancelPayResultQuery in three places. In queryPayResultDelayed it runs before a new chain starts, so a repeated success event replaces the old chain instead of starting a second one. In onDestroy it runs before super, next to the timer cancel. At the top of openOrderResult it runs because every route to the result screen passes through there: the code-3 success, the failures, and the end of a chain. Whichever route wins therefore stops any other pending query. When the task itself calls openOrderResult, it cancels itself. That is harmless, since it returns right after and nothing else is pending.

Loading handling moves with the flow. Today both callbacks dismiss the indicator at once. Now the indicator stays up across attempts and is dismissed only when the chain ends, either on confirmed success or in the give-up branch. A cancelled chain does not dismiss anything itself. When onDestroy cancels it the screen is going away, and when openOrderResult cancels it the result screen is opening and this one finishes.

Take a walk through some examples. The user pays, the on_pay_success event arrives with resultCode 1, and the trade number is already stored. Today the query at 3 s gets status 1 back and the user sees state 1 at about 3 s. With the change, that reply triggers a second attempt at about 5 s plus request time. If the server now reports status 2, the refresh event is posted with OrderRefreshEvent(0, 1) and the result screen opens with state 2 and the queue number. If the order never reaches status 2, the attempts run at roughly 3, 5, 7, 9 and 11 s plus request times, and state 1 is shown after the fifth reply. In a second case the trade number arrives 4 s after the success event. Today the 3 s query goes out with a null order_sn and ends on state 1. Now attempt one is skipped, and attempt two at about 5 s sends the real number.

Some behaviour that callers notice stays the same. The result states 2 and 1, the payType passed through, the refresh event posted only on confirmed success, the order_sn parameter name and the request itself are all unchanged. The code-3 path, the failure paths and the advance-pay path are untouched, apart from now cancelling a pending chain when they open the result screen. What does change is timing: a result of state 1 now arrives after five attempts instead of one.

The comments have to follow. The header now says the event may start a series of delayed queries. The openOrderResult doc describes state 1 as no attempt reporting status 2. The OrderPayResultTask doc no longer says it runs once.

A test should pin down several things. Five straight non-2 replies give exactly one openOrderResult with state 1, after the fifth. A status 2 reply on the third attempt gives state 2 and no further requests. An empty trade number spends an attempt without a request. After onDestroy, or after the code-3 path opens the result screen, a reply that is still in flight opens nothing.

@@ -3,8 +3,8 @@
  * for it, cancel it or view its refund. A successful load is turned into a list of header, dishes
  * and order-info items for the RecyclerView, and the order status decides which bottom buttons
  * appear. Payment outcomes come back as LiveEventBus events; they are filtered by the
- * payResultIgnored flag and a source name, and may trigger a delayed server query before the
- * result screen opens and this one finishes. The loaded response in orderDetail is shared state:
+ * payResultIgnored flag and a source name, and may start a series of delayed server queries
+ * before the result screen opens and this one finishes. The loaded response in orderDetail is shared state:
  * local status changes patch it and rebuild the list, and it is kept across instance-state saves.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -125,6 +125,23 @@
      * its default false, so a replayed result is handled.
      */
     public boolean payResultIgnored;
+    /**
+     * Delay before the first payment status query after a success event.
+     */
+    private static final long PAY_QUERY_FIRST_DELAY = 3000;
+    /**
+     * Delay between later payment status queries while the payment is still unconfirmed.
+     */
+    private static final long PAY_QUERY_INTERVAL = 2000;
+    /**
+     * Number of status query attempts before the payment is reported as unconfirmed.
+     */
+    private static final int PAY_QUERY_MAX_ATTEMPTS = 5;
+    /**
+     * Query chain currently waiting or in flight, kept so that a new chain, the result screen or
+     * onDestroy can drop it. Null when no query is pending.
+     */
+    public OrderPayResultTask payResultTask;
 
     @Override
     public int getLayoutId() {
@@ -404,20 +421,38 @@
     }
 
     /**
-     * Keeps the loading indicator up and runs OrderPayResultTask through the activity's handler
-     * after 3000 ms. The task's callbacks dismiss the indicator.
+     * Keeps the loading indicator up and starts OrderPayResultTask through the activity's handler
+     * after PAY_QUERY_FIRST_DELAY. The task repeats itself while attempts remain and dismisses the
+     * indicator when the chain ends. Any chain already pending is dropped first, so a repeated
+     * success event never runs two chains at once.
      */
     private void queryPayResultDelayed(int resultCode) {
+        cancelPayResultQuery();
         showLoading();
-        handler.postDelayed(new OrderPayResultTask(this, resultCode), 3000);
-    }
-
-    /**
-     * resultState is 2 after a confirmed success, 0 after a definite failure and 1 when the server
-     * query fails or does not report status 2. In every case this screen finishes after launching
-     * LineOrderResultActivity.
+        payResultTask = new OrderPayResultTask(this, resultCode);
+        handler.postDelayed(payResultTask, PAY_QUERY_FIRST_DELAY);
+    }
+
+    /**
+     * Drops the pending query chain, if any. A request already sent cannot be stopped, so the
+     * task is also marked cancelled and ignores its reply.
+     */
+    private void cancelPayResultQuery() {
+        if (payResultTask != null) {
+            payResultTask.cancelled = true;
+            handler.removeCallbacks(payResultTask);
+            payResultTask = null;
+        }
+    }
+
+    /**
+     * resultState is 2 after a confirmed success, 0 after a definite failure and 1 when no server
+     * query within PAY_QUERY_MAX_ATTEMPTS reports status 2. In every case this screen finishes after
+     * launching LineOrderResultActivity, and any pending status query is dropped so that it cannot
+     * open a second result screen.
      */
     private void openOrderResult(int resultState, int payType, @Nullable String queueNo, @Nullable PayResultResp payResultResp) {
+        cancelPayResultQuery();
         Bundle bundle = new Bundle();
         OrderResultData data = new OrderResultData();
         data.resultState = resultState;
@@ -448,8 +483,8 @@
         LiveEventBus.get("event_on_get_line_order_sn", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String orderSn) {
-                // Stores the payment trade number that OrderPayResultTask later sends as order_sn,
-                // so this event has to arrive before the delayed query runs.
+                // Stores the payment trade number that OrderPayResultTask sends as order_sn. If it
+                // arrives after a query is due, that attempt waits and a later one uses it.
                 orderDetail.data.outTradeNo = orderSn;
             }
 
@@ -543,6 +578,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPayResultQuery();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -703,13 +739,22 @@
     }
 
     /**
-     * Run once after the delay in queryPayResultDelayed. It asks the server for the payment status
-     * by the stored trade number, and every outcome opens the result screen, which finishes the
-     * activity.
+     * Asks the server for the payment status by the stored trade number, first after
+     * PAY_QUERY_FIRST_DELAY and then every PAY_QUERY_INTERVAL, until status 2 is reported or
+     * PAY_QUERY_MAX_ATTEMPTS attempts are used. Either end opens the result screen, which finishes
+     * the activity. A cancelled chain stops without opening anything.
      */
     public static class OrderPayResultTask implements Runnable {
         private final LineOrderDetailActivity activity;
         private final int resultCode;
+        /**
+         * Attempts used so far, including ones skipped for a missing trade number.
+         */
+        private int attempts;
+        /**
+         * Set by cancelPayResultQuery; a reply arriving afterwards is ignored.
+         */
+        private boolean cancelled;
 
         public OrderPayResultTask(LineOrderDetailActivity activity, int resultCode) {
             this.activity = activity;
@@ -718,31 +763,62 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            String outTradeNo = activity.orderDetail.data.outTradeNo;
+            // The trade number comes from its own event and may not be here yet. A query without
+            // it cannot be answered, so this attempt is spent waiting for the next one.
+            if (TextUtils.isEmpty(outTradeNo)) {
+                scheduleNextOrGiveUp();
+                return;
+            }
             RequestBody body = new RequestBuilder()
-                    .params("order_sn", activity.orderDetail.data.outTradeNo)
+                    .params("order_sn", outTradeNo)
                     .create();
             ApiRequester.getInstance().getLinePayResult(this, body, new BaseCallback<PayResultResp>() {
                 @Override
                 public void onFailure(BaseResult result) {
-                    activity.dismissLoading();
-                    activity.openOrderResult(1, resultCode, null, null);
+                    if (cancelled) {
+                        return;
+                    }
+                    // A failed request may be a passing network problem, so it uses up one
+                    // attempt instead of ending the chain.
+                    scheduleNextOrGiveUp();
                 }
 
                 @Override
                 public void onSuccess(PayResultResp resp) {
-                    activity.dismissLoading();
+                    if (cancelled) {
+                        return;
+                    }
                     // Only server status 2 counts as a confirmed success. It refreshes the order
                     // lists and passes the queue number and full response to the result screen.
                     if (resp != null && resp.data != null && resp.data.status == 2) {
+                        activity.dismissLoading();
                         LiveEventBus.get("event_refresh_line_order", OrderRefreshEvent.class).post(new OrderRefreshEvent(0, 1));
                         activity.openOrderResult(2, resultCode, resp.data.queueNo, resp);
                         return;
                     }
-                    // A reply without status 2 is reported as state 1, the same as a failed
-                    // request.
-                    activity.openOrderResult(1, resultCode, null, null);
+                    // The server may not have recorded the payment yet, so a reply without
+                    // status 2 is asked again while attempts remain.
+                    scheduleNextOrGiveUp();
                 }
             });
+        }
+
+        /**
+         * Posts the next attempt while attempts remain; otherwise ends the chain on state 1, the
+         * unconfirmed result.
+         */
+        private void scheduleNextOrGiveUp() {
+            if (attempts < PAY_QUERY_MAX_ATTEMPTS) {
+                activity.handler.postDelayed(this, PAY_QUERY_INTERVAL);
+                return;
+            }
+            activity.dismissLoading();
+            activity.openOrderResult(1, resultCode, null, null);
         }
     }
 
